Unpacking a ChangeTokenStatusResponse accepts anything. The Creator reads the one int that writeToParcel puts in the parcel, but never looks at its value. A parcel that is empty, or positioned on other data, therefore still yields a normal-looking response, and the mistake only shows up later, if at all.

Callers should be able to opt in to a check that refuses such a parcel with a BadParcelableException saying where the read happened and what was wrong. Unpacking through the existing CREATOR must stay as lenient as it is today, and the parcelled form must not change.

The response has no fields, so its whole parcelled form is the single int that writeToParcel writes, and that int is always 1. On the reading side, readFromParcel calls parcel.readInt() and throws the result away, and its comment says outright that the value is never checked. The only piece of evidence that the parcel really holds a ChangeTokenStatusResponse is therefore read and ignored.

This matters more here than it would for a class with fields. A class with fields read from the wrong position tends to show odd values, which gives somebody a clue. Here every result is an empty object, so a response built from unrelated data looks exactly like a genuine one. Parcel.readInt() also does not complain when the data has run out: it returns 0. An empty parcel therefore takes the same path as a correct one.

Two inputs show the gap. If the parcel is at position 0 and its next int is 7, the present readInt() consumes the 7 and readFromParcel goes straight on to construct a response. If the parcel holds no data at all, readInt() gives 0 and the same construction follows. In both cases the only thing that can still stop the read is the counter arithmetic, and that has nothing to do with the parcel's contents.

I want the check to be opt-in rather than always on. Throwing from CREATOR would change what existing callers get, because a parcel that unpacks today could start to fail. The platform uses the CREATOR field when it unpacks a Parcelable by class, so that route has to stay lenient. A constructor parameter on Creator, verifyMarker, defaulting to false, keeps the expression Creator() valid and gives it the same meaning as before. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so a Java caller that uses new Creator() is safe too.

A parameter alone would leave every interested caller to build its own instance, so I also want a shared one next to CREATOR, named STRICT_CREATOR and exposed as a field in the same way. It suits the Parcel methods that accept a creator argument, such as createTypedArrayList. I considered a separate strict subclass, but Creator is final and its read helper is private. Opening both up for one condition would be a larger change than the condition deserves.

The check belongs where the int is consumed, so I put it in a small private helper, readMarker, which readFromParcel calls first. In the default mode the helper does only parcel.readInt() and returns, which is exactly what happens now. In the verifying mode it notes dataPosition() and dataAvail() before reading, because after the read the position has moved and can no longer be reported as the place where the marker was expected.

Measuring the available bytes first also separates two failures that readInt() merges. A missing int and a written 0 both come back as 0, yet they point to different mistakes: one is a truncated or empty parcel, the other a misplaced read. With the verifying creator, the empty parcel gives "Expected ChangeTokenStatusResponse marker at position 0 but only 0 bytes remain". The parcel holding 7 gives "Expected ChangeTokenStatusResponse marker 1 at position 0 but read 7". BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

The literal 1 now matters to both sides, so it should have one definition. I give it the name PARCEL_MARKER in the outer companion and use it in writeToParcel and in the comparison. Its value stays 1, so the bytes are the same, and a parcel written before this change passes the check. A more distinctive number would make a stronger check, but it would alter the parcelled form, and the verifying creator would then reject parcels written with the old value. The limit I accept is that a misplaced read which happens to land on another int equal to 1 still passes.

The static counters need some care, because createFromParcel writes secondaryState before it calls the read helper. A refused parcel therefore leaves that first write behind. With primaryState at 1, the value is 36, from primaryState + 35. A successful read ends on primaryState + 39, which is 40. Both are even, and both sums always share the same parity, so a refusal leaves secondaryState with the parity it would have had after a success. I see no reason to move that write or to undo it.

Order matters as well. The marker is checked before the sum of primaryState and 17 is computed, so a bad parcel is reported as a bad parcel even when the counters would have caused a NullPointerException. A good parcel in verifying mode still goes through the same counter checks as before, so the option adds one reason to fail and removes none. The two shared instances also use the same counters, since these belong to the class and not to the instance, and I say so in the comment on STRICT_CREATOR.

Some comments stop being true and have to follow. The file header says that the int is ignored, which now holds only by default, and the comment on writeToParcel speaks of the int 1 where the code will use the name. The comment on createFromParcel gains a note on when the new exception is raised. The remark that the value is never checked moves into the lenient branch, where it remains correct.

Tests should pin down both modes against the same parcels. A parcel written by writeToParcel and rewound should unpack through either creator. An empty parcel and one holding 7 should still unpack through CREATOR, but should raise BadParcelableException through STRICT_CREATOR, with the position and the cause in the message. A parcel with another int ahead of the marker, read from position 4, would confirm that the reported position is not simply always 0. Because the counters are static, each case should probably start from a known counter state, or run in a fixed order.

@@ -1,11 +1,13 @@
 /*
- * A Parcelable response with no fields: writeToParcel writes the int 1 and the nested Creator
- * reads one int, ignores it, and returns a new instance. Each member also moves static counters,
- * with Creator keeping its own pair, and several throw on a counter's parity, so the outcome
- * depends on earlier calls.
+ * A Parcelable response with no fields: writeToParcel writes the int PARCEL_MARKER and the nested
+ * Creator reads one int and returns a new instance. By default the value read is ignored; a
+ * Creator made with verifyMarker, such as STRICT_CREATOR, rejects any other value. The Parcelable
+ * members also move static counters, with Creator keeping its own pair, and several throw on a
+ * counter's parity, so the outcome depends on earlier calls.
  */
 package br.com.bravodex.issuersdk.domain.models.service.responses.changetokenstatus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,13 +31,13 @@
     }
 
     /**
-     * The int 1 matches Creator's single readInt. next is secondaryState + 73, so an odd
+     * PARCEL_MARKER matches Creator's single readInt. next is secondaryState + 73, so an odd
      * secondaryState passes; the initial 102 gives 175.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val state = secondaryState
         primaryState = ((state xor 0x19) + ((state and 0x19) shl 1)) % 128
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
         val next = secondaryState + 73
         primaryState = next % 128
         if (next % 2 == 0) {
@@ -43,11 +45,44 @@
         }
     }
 
-    class Creator : Parcelable.Creator<ChangeTokenStatusResponse> {
+    /**
+     * Reads the one int that writeToParcel writes. By default its value is ignored, so the
+     * contents of the parcel never cause a failure. With verifyMarker set, an int other than
+     * PARCEL_MARKER, or a parcel with no int left to read, raises a BadParcelableException.
+     */
+    class Creator(
+        private val verifyMarker: Boolean = false
+    ) : Parcelable.Creator<ChangeTokenStatusResponse> {
+
+        /**
+         * Consumes the marker. readInt returns 0 once the data has run out, so the remaining
+         * bytes are measured before the read to tell a missing marker from a written 0.
+         */
+        private fun readMarker(parcel: Parcel) {
+            if (!verifyMarker) {
+                // Read only to move past the written int; its value is never checked.
+                parcel.readInt()
+                return
+            }
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Expected ChangeTokenStatusResponse marker at position $position " +
+                        "but only $available bytes remain"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Expected ChangeTokenStatusResponse marker $PARCEL_MARKER " +
+                        "at position $position but read $marker"
+                )
+            }
+        }
 
         private fun readFromParcel(parcel: Parcel): ChangeTokenStatusResponse {
-            // Read only to move past the written int; its value is never checked.
-            parcel.readInt()
+            readMarker(parcel)
             val response = ChangeTokenStatusResponse()
             val state = primaryState
             val next = (((state xor 0x11) or (state and 0x11)) shl 1) - ((state and 0x11.inv()) or (state.inv() and 0x11))
@@ -61,6 +96,8 @@
         /**
          * The checks test primaryState + 17 and primaryState + 39 with primaryState unchanged
          * between, so both pass when it is odd; from 1 they give 18 and 40.
+         * With verifyMarker set, a bad marker throws before either check runs; only the first
+         * counter write has happened by then.
          */
         override fun createFromParcel(parcel: Parcel): ChangeTokenStatusResponse {
             secondaryState = (primaryState + 35) % 128
@@ -119,6 +156,18 @@
         val CREATOR: Parcelable.Creator<ChangeTokenStatusResponse> = Creator()
 
         /**
+         * Like CREATOR, but rejects a parcel that does not hold the marker. Pass it to the Parcel
+         * methods that take a creator; the platform looks up only CREATOR by itself. Both
+         * instances move the same Creator counters.
+         */
+        @JvmField
+        val STRICT_CREATOR: Parcelable.Creator<ChangeTokenStatusResponse> =
+            Creator(verifyMarker = true)
+
+        // The whole parcelled form of a response; changing it breaks parcels already written.
+        private const val PARCEL_MARKER = 1
+
+        /**
          * high plus low equals primaryState + 101, so secondaryState starts at 102.
          */
         init {
